The main screen's tab pager does not keep the user on the tab they chose. When the fetched tab list arrives, which happens on every resume, the pager stays at the same position number. If the server's list orders tabs differently from the three seeded ones, the user silently lands on a different tab. Rotating the device or otherwise recreating the screen also drops the selection back to whatever the seeded tabs put there. The pager should follow the tab itself, identified by its title, across refreshes and recreation. Arriving back on a tab this way should not reset its content as a swipe does.

Today the fragment builds its pager from three seeded tabs: Schedule, 掲示板 and NEWS, at positions 0, 1 and 2. Every onResume calls mPresenter.start(), which may end in showTabs. showTabs only swaps the adapter's list and calls notifyDataSetChanged. Nothing in the fragment remembers which tab the user is looking at. The ViewPager only knows a current position number, so the tab under that number changes whenever the list changes.

Take an example. The user swipes to NEWS at position 2, and the fetched list is Schedule, 掲示板, 設定, NEWS. Under the present lines the pager stays at position 2, and the strip now shows 設定 there. NEWS has moved to position 3, which the user never chose. With the change, the fragment remembers "NEWS" as the selected title. After notifyDataSetChanged it looks that title up, finds it at 3 and moves the pager there. If the fetched list keeps NEWS at 2, the current item already matches and nothing moves.

The second case is recreation. The view comes back with the seeded list, and the ViewPager restores its own saved position against those seeds. A position that was valid in the fetched list may mean a different tab among the seeds, or a clamped one. I save the title in onSaveInstanceState under a private key. I read it back in onViewStateRestored, after calling super. Fragment view-state restoration runs the hierarchy restore first, so the pager's own restoration has already happened and may have fired onPageSelected with a seed title. Reading the bundle afterwards lets the saved title overwrite whatever that stored. If the title exists among the seeds, the pager moves there at once. If not, the title stays remembered, and the showTabs that follows the next resume moves to it.

I identify tabs by title rather than by Tab fields. The adapter's getPageTitle is already the key the page-selection dispatch uses. I don't want to depend on accessors of Tab that this class does not use yet. If two tabs share a title, the lookup picks the first. That matches how the dispatch treats titles as identifiers anyway.

The subtle part is onPageSelected. Any setCurrentItem that changes the current item fires it, and the present listener then calls backStackTop on the board or loadTop on a web page. A programmatic return to a remembered tab is not the user choosing it, so resetting the page would be wrong. It could also be unsafe. Right after the list changes, or before the first layout, findFragmentByPosition may well have no fragment yet for the new position, and loadTop would then run on a null reference. So the helper sets a mRestoringSelection flag around setCurrentItem(i, false). The listener records the title first and then returns early while the flag is set. The jump is not smooth, so the ViewPager probably dispatches the selection synchronously both before and after the first layout. The flag is cleared in a finally block, so an exception cannot leave it stuck and swallow later user swipes.

What does the fragment remember before the user has swiped at all? onPageSelected does not fire for the initial item, so mSelectedTitle is still null then. In showTabs, while it is null and the adapter has pages, I take the title of the current item before swapping the list. That keeps "the tab on screen" rather than "position 0 of whatever arrives". When the adapter is empty and the title is null, the helper returns without touching the pager, so showTabs behaves as it does today.

I considered remembering the position instead, or pushing this into the adapter through getItemPosition. Remembering a position is exactly what fails now. Overriding getItemPosition would change how fragments are kept and recreated, which the showTabs comment describes as deliberate. Looking the title up after the refresh leaves the adapter alone. It only moves the pager, so the comment there needs a sentence about the new step and nothing in it becomes false.

Other edge cases follow from the same rules. If the remembered tab disappears from the fetched list, the lookup finds nothing and the pager stays where it is, as today. The remembered title is kept, so it comes back into force if a later refresh restores that tab. When the view is destroyed and recreated without a bundle, as on a back-stack return, the instance field survives. The next showTabs then puts the user back on their tab. The helper also bails out when mViewPager is null, because onSaveInstanceState-adjacent lifecycles can run without a view.

All of this is internal. setPresenter, showTabs, showLogin and newInstance keep their signatures, and the seeded tabs and the title-based dispatch are unchanged for user swipes. The visible differences are that the pager can move after a refresh or recreation, and that such a move does not reload or reset the target page.

A test should pin down several cases. Selecting NEWS and then calling showTabs with NEWS at a later position leaves the current item on NEWS. Saving state while on a fetched-only tab and recreating restores it once showTabs delivers that tab. A programmatic restore never invokes loadTop or backStackTop, while a real swipe afterwards still does.

@@ -35,6 +35,13 @@
     private MainContract.Presenter mPresenter;
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
+
+    // Key under which the title of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    // Title of the tab the user is on; kept by title because positions change when tabs are fetched.
+    private String mSelectedTitle;
+    // True while this fragment moves the pager itself, so onPageSelected does not reset the page.
+    private boolean mRestoringSelection;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -74,8 +81,13 @@
             @Override
             public void onPageSelected(int i) {
                 // 掲示板 resets its back stack, Schedule and 設定 do nothing, and any other page is
-                // cast to WebFragment and reloads its top page.
+                // cast to WebFragment and reloads its top page. The title is always remembered, but a
+                // move made by selectTabByTitle skips the reset.
                 String pageName = mAdapter.getPageTitle(i).toString();
+                mSelectedTitle = pageName;
+                if (mRestoringSelection) {
+                    return;
+                }
                 Fragment f = mAdapter.findFragmentByPosition(mViewPager,i);
                 if(pageName.equals("掲示板")){
                     ((BoardRootFragment)f).backStackTop();
@@ -105,6 +117,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position against the seeded tabs, so the
+        // saved title takes over from here.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            if (title != null) {
+                mSelectedTitle = title;
+                selectTabByTitle(mSelectedTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTitle);
+    }
+
+    @Override
     public void setPresenter(MainContract.Presenter presenter) {
         // A null presenter throws NullPointerException here, not later in onResume.
         mPresenter = Preconditions.checkNotNull(presenter);
@@ -114,9 +146,15 @@
     public void showTabs(List<Tab> tabs) {
       // Only the list reference changes; notifyDataSetChanged makes the pager read the count and
       // titles again. getItemPosition is not overridden, so fragments already made for existing
-      // positions are kept.
+      // positions are kept. The pager then moves to the tab with the remembered title if the new
+      // list has it.
+      if (mSelectedTitle == null && mAdapter.getCount() > 0) {
+          // The user has not switched tabs yet, so keep the one on screen.
+          mSelectedTitle = mAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
+      }
       mAdapter.setResource(tabs);
       mAdapter.notifyDataSetChanged();
+      selectTabByTitle(mSelectedTitle);
     }
 
     @Override
@@ -125,4 +163,26 @@
         // from this fragment.
         getActivity().finish();
     }
+
+    // Moves the pager to the first tab whose title equals the given one, without running the
+    // page-selection reset. Leaves the pager where it is when no tab matches.
+    private void selectTabByTitle(String title) {
+        if (title == null || mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CharSequence pageTitle = mAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mRestoringSelection = true;
+                    try {
+                        mViewPager.setCurrentItem(i, false);
+                    } finally {
+                        mRestoringSelection = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
